The payments-only mode of the payments loader is a weaker copy of the full refresh. It converts the server's payment map with its own loop, which assumes keys run from 0 without gaps and fails outright if one image URL cannot be built. On failure it reports only a bare failure callback and throws away the status message. The full mode keeps the message and tolerates bad image URLs.

Both modes should build the payment list the same robust way. A failed payments-only refresh should also show its message to the user, as the full refresh already does.

The loader has two ways to fill the session's payment list. The full mode posts a session-bound request through getPartnershipAndPaymentData. The payments-only mode issues a GET through getPaymentData. Each has its own onSuccess that walks the returned Map<Integer, PaymentObject>, builds a Payment per entry, copies name, id, titles, descriptions, category and info-page flag, assigns an order, and hands the list to SessionManager.setPaymentsData. The two loops are near copies, but they differ in exactly the places that matter for robustness.

The partnership loop iterates the map's keySet and counts iterations into order. It wraps ImageResponseUtil.getImageURL in a try block, so an entry whose image URL cannot be built still becomes a payment, just without an image URL.

The GET loop does something else. It takes the key set size and then calls paymentObjects.get(i) for i from 0 to size-1, so it silently assumes the server keyed the map 0, 1, 2 and so on. Its getImageURL call is not protected.

Here is what that means for concrete inputs. With keys {0, 1, 2}, the GET path produces three payments with orders 0, 1, 2, which is fine. With keys {1, 2, 3}, the first lookup is get(0), which returns null, and p.getName() throws a NullPointerException inside onSuccess. The same happens with {0, 2, 5} on the second lookup. In both cases the exception fires before setPaymentsData and before mSuccessPartnershipPayment is set, so the session keeps its old list and the task reports failure. The exception itself probably escapes the response handler, which is worse still. A single entry whose image URL throws has the same effect in the GET path, while the partnership path shrugs it off.

The second gap is in reporting. doInBackground stores the account and partnership messages in mAccountResult and mPaymentResult, and onPostExecute passes the failing step's message to showMessageDialog. In payments-only mode, doInBackground calls getPaymentData and discards its return value, and onPostExecute only calls downloadingFailed. The message the listener carefully prepared is lost: the unreachable-server text, the failed-refresh text, or the verbatim error string. The doc comment on getPaymentData even says so explicitly.

My plan is to pull the per-entry conversion into one private method, buildPayments. It takes the map and an Iterable<Integer> of keys to visit, and returns the list. It counts iterations into order, keeps the guarded image URL lookup with the same silent catch the partnership path has today, and otherwise copies exactly the fields both loops copy now. Both onSuccess handlers then call it. The conversion rules live in one place and cannot drift apart again.

Why pass the keys in rather than have the helper iterate keySet itself? Each path has an ordering it must not lose. The partnership path has always used the map's own iteration order. If I sorted keys there, any map whose iteration is not ascending would have its payments reordered, which nothing asks for. So that path keeps passing paymentObjects.keySet(), and its output stays exactly what it is today.

The GET path's current contract is "order equals key" for a map keyed 0 to size-1. If I simply iterated keySet there, that contract would depend on the map implementation's iteration order, which I do not want to rely on. So the GET path copies the key set into an ArrayList, sorts it with Collections.sort, and passes the sorted list.

With sorting, keys {0, 1, 2} still give orders 0, 1, 2, identical to today. Keys {1, 2, 3} now give three payments with orders 0, 1, 2 instead of an exception. Keys {0, 2, 5} give orders 0, 1, 2 for ids taken from entries 0, 2 and 5. An empty map gives an empty list in both paths, as before. The only new import is java.util.Collections.

I considered the obvious minimal alternative: leave the GET loop as it is and only wrap its getImageURL call. That would leave the gap-in-keys crash in place and keep two copies of the conversion. I also considered iterating the map entries and sorting them by key. That would tie the helper to one ordering policy, when the partnership path needs a different one. Passing the key order in keeps both policies explicit and visible at the call site.

For reporting, doInBackground's payments-only branch now assigns getPaymentData's result to mPaymentResult, and I give that else branch braces because it is now an assignment. In onPostExecute's payments-only failure branch, showMessageDialog(mPaymentResult) follows downloadingFailed, in the same order the full mode uses. The success branch is unchanged: it still calls only downloadingSuccess. The full-mode branches are untouched.

The message is read right after execute() returns, just as in the full mode. When the failure came through a path no override handles, it may be null. The full mode passes such nulls to showMessageDialog today, so listeners presumably already cope with that.

Caller impact is narrow. The known constructions all use the three-argument constructor and so run in full mode. For them, the partnership conversion produces the same payments, in the same order, with the same image URL behaviour, and they see no difference. A listener driving the payments-only mode will now receive showMessageDialog after downloadingFailed. It will also receive a payment list in cases that used to fail, namely gapped keys or a bad image URL.

Comments need mending in three places. The getPaymentData doc must no longer claim its message is unused, and it should describe the ascending-key ordering. The mPaymentResult field comment should say that it also carries the payments-only message. The long inline comments explaining iteration-count ordering and the guarded image URL move onto buildPayments, where that logic now lives. The partnership site keeps a short note that its order follows the map's iteration order.

A test should pin down several things. In payments-only mode, a GET response keyed {0, 1, 2} yields orders 0, 1, 2 with matching server ids. A response keyed {3, 7} yields two payments with orders 0 and 1 and sets the success flag. An entry whose image URL throws is kept with no image URL in both modes. A payments-only failure, for example the "Posting data to server failed" error, calls downloadingFailed and then showMessageDialog with the server-unreachable text. A full-mode run still produces the partnership list in key-iteration order.

@@ -44,6 +44,7 @@
 import com.drarero.android.placeprops.utils.image.ImageResponseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,8 @@
 
     /**
      * Status messages from the account fetch and the payment fetch; onPostExecute passes one of
-     * them to showMessageDialog when that step failed.
+     * them to showMessageDialog when that step failed. In just-payments mode mPaymentResult holds
+     * the message of the payments-only fetch.
      */
     private String mAccountResult;
     private String mPaymentResult;
@@ -208,39 +210,11 @@
                     public void onSuccess(PostPaymentsResponse data) {
                         super.onSuccess(data);
 
-                        Map<Integer, PaymentObject> paymentObjects;
-                        paymentObjects = data.getPayments();
-
-                        List<Payment> payments = new ArrayList<Payment>();
-                        Payment payment;
-                        // Order counts loop iterations, so it follows the map's key iteration
-                        // order, not the key values; for example, keys visited as 5, 2, 9 get
-                        // orders 0, 1, 2.
-                        int order = 0;
-
+                        Map<Integer, PaymentObject> paymentObjects = data.getPayments();
+
+                        // Orders follow the map's own key iteration order.
                         Set<Integer> keys = paymentObjects.keySet();
-                        for (Integer key : keys) {
-                            PaymentObject p = paymentObjects.get(key);
-                            payment = new Payment(p.getName());
-                            payment.setServerDatabaseId(p.getId());
-                            payment.setInfoActivityTitle(p.getTitle());
-                            payment.setShortDescription(p.getShortDescription());
-                            payment.setLongDescription(p.getLongDescription());
-                            payment.setOrder(order);
-                            // If building the image URL throws, the payment keeps no image URL and
-                            // the loop carries on with the next entry.
-                            try {
-                                String imageURL = ImageResponseUtil.getImageURL(p);
-                                payment.setImageURL(imageURL);
-                            } catch (Exception e) {
-                            }
-
-
-                            payment.setCategory(p.getPaymentCategory());
-                            payment.setShowInfoPage(p.getShowInfoActivity());
-                            payments.add(payment);
-                            order++;
-                        }
+                        List<Payment> payments = buildPayments(paymentObjects, keys);
 
                         // The whole session list is replaced; an empty map from the server leaves
                         // an empty list.
@@ -313,9 +287,44 @@
     }
 
     /**
+     * Converts the server's PaymentObjects into Payments, visiting the map entries in the order of
+     * the given keys. Order counts loop iterations, not key values; for example, keys visited as
+     * 5, 2, 9 get orders 0, 1, 2. If building the image URL of an entry throws, that payment keeps
+     * no image URL and the conversion carries on with the next entry.
+     */
+    private List<Payment> buildPayments(Map<Integer, PaymentObject> paymentObjects, Iterable<Integer> keys) {
+        List<Payment> payments = new ArrayList<Payment>();
+        int order = 0;
+
+        for (Integer key : keys) {
+            PaymentObject p = paymentObjects.get(key);
+            Payment payment = new Payment(p.getName());
+            payment.setServerDatabaseId(p.getId());
+            payment.setInfoActivityTitle(p.getTitle());
+            payment.setShortDescription(p.getShortDescription());
+            payment.setLongDescription(p.getLongDescription());
+            payment.setOrder(order);
+            try {
+                String imageURL = ImageResponseUtil.getImageURL(p);
+                payment.setImageURL(imageURL);
+            } catch (Exception e) {
+            }
+
+            payment.setCategory(p.getPaymentCategory());
+            payment.setShowInfoPage(p.getShowInfoActivity());
+            payments.add(payment);
+            order++;
+        }
+
+        return payments;
+    }
+
+    /**
      * Fetches the payment list with a plain ResponseListener and a GET request that is not given
-     * the session manager, so no unauthorized handling exists on this path. Its returned message
-     * is not used by doInBackground; only mSuccessPartnershipPayment carries the outcome.
+     * the session manager, so no unauthorized handling exists on this path. Payments are built in
+     * ascending key order, so keys {0, 1, 2} yield orders 0, 1, 2 and gaps in the keys do not
+     * break the conversion. The returned message is kept by doInBackground and shown by
+     * onPostExecute when this fetch fails.
      */
     private String getPaymentData() {
         final StringResult result = new StringResult();
@@ -330,33 +339,13 @@
 
                         //give payment data to the array payments
                         Map<Integer, PaymentObject> paymentObjects = data.getPayments();
-                        List<Payment> paymentsArrayList = new ArrayList<Payment>();
-                        Payment paymentProfile;
-
-                        // The loop looks up keys 0 to size-1, so it expects the map to be keyed by
-                        // consecutive indices starting at 0. For example, keys {0, 1, 2} yield
-                        // three payments with orders 0, 1, 2.
-                        Set<Integer> count = paymentObjects.keySet();
-                        int howMuch_payment = count.size();
-
-                        for (int i = 0; i < howMuch_payment; i++) {
-                            PaymentObject p = paymentObjects.get(i);
-                            paymentProfile = new Payment(p.getName());
-                            paymentProfile.setServerDatabaseId(p.getId());
-                            paymentProfile.setInfoActivityTitle(p.getTitle());
-                            paymentProfile.setShortDescription(p.getShortDescription());
-                            paymentProfile.setLongDescription(p.getLongDescription());
-                            paymentProfile.setOrder(i);
-
-                            // Unlike the partnership path, this call is not wrapped in a try
-                            // block.
-                            String imageURL = ImageResponseUtil.getImageURL(p);
-                            paymentProfile.setImageURL(imageURL);
-
-                            paymentProfile.setCategory(p.getPaymentCategory());
-                            paymentProfile.setShowInfoPage(p.getShowInfoActivity());
-                            paymentsArrayList.add(paymentProfile);
-                        }
+
+                        // Keys are visited in ascending order, so a map keyed 0 to size-1 keeps
+                        // order equal to key, and keys with gaps such as {0, 2, 5} get orders
+                        // 0, 1, 2 instead of failing on the missing index.
+                        List<Integer> sortedKeys = new ArrayList<Integer>(paymentObjects.keySet());
+                        Collections.sort(sortedKeys);
+                        List<Payment> paymentsArrayList = buildPayments(paymentObjects, sortedKeys);
 
 
                         SessionManager.getInstance().setPaymentsData(paymentsArrayList);
@@ -460,8 +449,9 @@
                 mPaymentResult = getPartnershipAndPaymentData();
             }
         }
-        else
-                getPaymentData();
+        else {
+            mPaymentResult = getPaymentData();
+        }
         // Read after the fetches, so it reflects any change they made to SessionManager.
         mPaymentChange = SessionManager.getInstance().isActivePaymentDeletedOnServer();
         if (!mIsJustPayments) {
@@ -505,6 +495,7 @@
                     mAccountPaymentsPeriodDownloadListener.downloadingSuccess();
                 } else {
                     mAccountPaymentsPeriodDownloadListener.downloadingFailed();
+                    mAccountPaymentsPeriodDownloadListener.showMessageDialog(mPaymentResult);
                 }
             }
 
